While a patient's lab results load, the progress broadcast says 1 at the start, 1 again once the reply is parsed, and then nothing until 100. For a patient with many results the bar sits still through the whole download and all the storing, and looks stuck.

Please make the "progress" extra climb as the reply arrives and as each result is stored. It should never go backwards within a run, except to 0 when the run fails or finds nothing, and 100 should still mean everything is finished. Keep the broadcast action and the extra's name unchanged.

The service broadcasts a percentage, but in practice it has only three values. It sends 1 before the request goes out, 1 again when the reply turns out to hold results, and 100 after the loop and the optional doctor refresh. A 0 covers an empty reply, an empty array or an exception. Nothing is sent while the body is being read or while the results are being inserted, and those are the two stretches where time actually passes.

The cause is simply that neither loop reports anything. The read loop writes each chunk into the byte array and moves on, and the storing loop inserts a result and moves on. The download code even calls getHeaders for Content-Length and throws the answer away, so the one number needed to turn bytes into a percentage is within reach but unused.

Both stretches have a natural measure. For the download it is bytes received against the length the server declares, and for the storing it is results stored against the length of the JSON array. I give each about half of the scale: the download runs from 1 to 50 and the storing from 50 to 99. An even split is a guess about relative cost, but it is easy to explain, and moving one constant changes it later.

The storing half stops at 99 on purpose. After the last result is inserted, the doctor list may still be refreshed, and today 100 is sent only after that. A receiver probably treats 100 as the signal to reload or close its bar, so sending it from inside the loop would announce the end too early. With 99 as the ceiling, 100 keeps both its position and its meaning, and it still goes out once per successful run.

Take a reply of 4096 bytes that arrives in full 1024-byte chunks and holds four results. Under the present lines the receiver sees 1, 1, 100. Under the new ones it sees 1, then 13, 25, 37 and 50 during the download, then 62, 74, 86 and 99 as the results are stored, and finally 100. The division rounds down, so 49 times 1024 over 4096 gives 12 and the first download step is 1 plus 12.

The server may not declare a length, for instance with a chunked response, and getContentLength then returns a negative number. I do not want to invent a percentage in that case, so the calculation returns the start of the range and nothing is sent during the download. Once the reply is parsed and has results in it, the progress moves to 50 and the storing half behaves as usual. Those four results without a declared length give 1, 50, 62, 74, 86, 99, 100.

Sending a broadcast for every chunk would be wasteful, because a large body read 1024 bytes at a time has far more chunks than there are percentage points. So the service remembers the last value it sent and skips any step that is not higher. That caps the extra traffic at 49 broadcasts for the download and 49 for the storing, however large the reply is. With 300 results, for example, the first six inserts still compute to 50 and stay silent, and the seventh moves the bar to 51.

The same rule keeps the bar from going backwards. The second broadcast of 1, sent after parsing, would now pull the bar from 50 down to 1, so it has to become a move to 50 instead. When the download has already reached 50, that move is dropped as a repeat, and when the length is unknown it is the step that closes the first half.

Starting, finishing and failing are different: they are not steps and must always go out. They keep using the existing broadcast method directly, and that method records whatever it sends. A new run therefore begins with an unconditional 1, which also resets the remembered value, so a second patient loaded by the same service instance does not inherit 100 from the first. As an IntentService handles its intents one after another on a single worker thread, a plain field is enough and needs no locking.

The download method is public, so I consider what happens if something calls it outside a run. The remembered value is 0 before the first run and after a failed one, and steps are refused in that state; after a successful run it is 100, and no step can exceed that. Such a call therefore still returns the bytes without broadcasting anything. I keep its signature as it is, which is also why the byte count is reported from inside it rather than through a new parameter.

Another option is to drop the bar's percentage altogether and tell receivers only that work is going on. That would mean changing the receivers, while the extra already carries an integer between 0 and 100. LabReportFragment creates the intent for this service, and it can go on doing so untouched. Whether each receiver of this action accepts values between 1 and 100 still has to be checked, though a progress bar probably does.

The failure paths keep their 0 but look a little different from outside. An empty array with a declared length used to produce 1 and then 0, and now it climbs to 50 before the 0. An exception halfway through the storing likewise drops from somewhere above 50 to 0. I think that is honest, since the download did happen, and 0 remains the final value of every run that stores nothing or breaks off.

I give the fixed values names, because the step logic now depends on 0 meaning that no run is under way and on 99 lying just below the end. Bare numbers spread over three methods would make that relation hard to see. The class comment describes the exact values sent, so it has to be brought up to date, and so does the description of the download method.

A test should capture the broadcasts of one run and check the sequence rather than single values. The useful cases are a declared length with a few results, an undeclared length, a single result, which must give 99 and then 100, and an empty array, which must end in 0. Two runs in a row on the same instance should both start at 1, and no successful run should ever repeat or lower a value.

@@ -4,7 +4,10 @@
  * extra and reads the "labResultAndPDF" array. It writes a thumbnail for each result that carries
  * thumbnail bytes and inserts every result with the server's sync time. If any result's doctor and
  * clinic already exist locally, it refreshes the doctor list once. Progress goes out as 1 at the
- * start, 100 once results are stored, and 0 for an empty reply, an empty array or any exception.
+ * start, climbs to 50 while the reply downloads and to 99 while its results are stored, and is 100
+ * once everything is finished. When the server does not state the length of the reply, the download
+ * is not measured and progress goes from 1 to 50 in one step. It is 0 for an empty reply, an empty
+ * array or any exception.
  */
 package com.torvovel.esharapp.service;
 
@@ -38,6 +41,19 @@
 	private ContentResolver mContentResolver;
     private Context _context = this;
     private DbHelper databaseHandler;
+
+	// Values of the "progress" extra. A run ends with either PROGRESS_DONE or PROGRESS_FAILED,
+	// so neither of them is used for a step in between.
+	private static final int PROGRESS_FAILED = 0;
+	private static final int PROGRESS_STARTED = 1;
+	// Downloading the reply fills the range up to here, storing its results fills the range after it.
+	private static final int PROGRESS_DOWNLOADED = 50;
+	// Every result is stored, but the doctor list may still have to be refreshed.
+	private static final int PROGRESS_STORED = 99;
+	private static final int PROGRESS_DONE = 100;
+
+	// The value broadcast last. It is PROGRESS_FAILED before the first run and after a failed one.
+	private int lastProgress = PROGRESS_FAILED;
 	
 	// Used to name the worker thread, important only for debugging.
 	  public FetchLabReportFirstTimeService() {
@@ -63,7 +79,7 @@
 		
 		try
 		{
-			sendBroadCastReceiverToRefreshThePgoressBar(1);
+			sendBroadCastReceiverToRefreshThePgoressBar(PROGRESS_STARTED);
 			// ByteArrayOutputStream.toString decodes the body with the platform's default charset.
 			String result = serverResponseInByteArray(json.toString(), "https://ht2.server.example/RestEasy/PatientRadarWebService/fetchLabResult", getBaseContext(), "com.torvovel.EvMob.LoadPatientVisitProgress.Progress", "com.torvovel.EvMob.LoadPatientVisitProgress.CUSTOM_INTENT").toString();
 			
@@ -77,7 +93,8 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("labResultAndPDF");
 				 long updateServerTime = jsonObject.getLong("last_synchronized_time_from_server");
 				if(jsonArray.length()>0){
-					sendBroadCastReceiverToRefreshThePgoressBar(1);
+					// Only sends something if the download could not be measured.
+					advanceProgress(PROGRESS_DOWNLOADED);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						
 						JSONObject r = jsonArray.getJSONObject(i);
@@ -91,18 +108,19 @@
 						}
 						// Each result is stored with the server's sync time, not the device clock.
 						Helper.insertDataInLabReport(labResultData, updateServerTime, mContentResolver, _context);
+						advanceProgress(progressBetween(PROGRESS_DOWNLOADED, PROGRESS_STORED, i + 1, jsonArray.length()));
 					}
 					if(isFoundInRadar){Helper.getRadarDoctors(getApplicationContext());}
-					sendBroadCastReceiverToRefreshThePgoressBar(100);
+					sendBroadCastReceiverToRefreshThePgoressBar(PROGRESS_DONE);
 				}else{
-					sendBroadCastReceiverToRefreshThePgoressBar(0);
+					sendBroadCastReceiverToRefreshThePgoressBar(PROGRESS_FAILED);
 				}
 			}else{
-				sendBroadCastReceiverToRefreshThePgoressBar(0);
+				sendBroadCastReceiverToRefreshThePgoressBar(PROGRESS_FAILED);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
-			sendBroadCastReceiverToRefreshThePgoressBar(0);
+			sendBroadCastReceiverToRefreshThePgoressBar(PROGRESS_FAILED);
 		}
 	}
 	
@@ -110,6 +128,9 @@
 	 * Sends JsonDATA as the JSON body of an HTTP PUT and reads the whole response body into memory
 	 * in 1024-byte chunks. Exceptions propagate to the caller, and the finally block closes the
 	 * stream and shuts down the client's connection manager on both paths.
+	 * During a run of onHandleIntent the chunks move the broadcast progress towards
+	 * PROGRESS_DOWNLOADED, provided the server states the length of the body. Outside a run
+	 * nothing is broadcast.
 	 */
 	public ByteArrayOutputStream serverResponseInByteArray(String JsonDATA, String URL, Context c, String progress_intent, String custom_intent) throws Exception {
 
@@ -131,7 +152,9 @@
 		HttpResponse response = httpClient.execute(request);
 		HttpEntity entity = response.getEntity();
 
-		response.getHeaders("Content-Length");
+		// Negative when the server does not state the length.
+		long contentLength = entity.getContentLength();
+		long received = 0;
 
 		in = entity.getContent();
 		byte[] buffer = new byte[1024];
@@ -142,6 +165,8 @@
 		// read returns -1 at end of stream, which ends the loop.
 		while ((count = in.read(buffer)) > 0) {
 			baos.write(buffer, 0, count);
+			received += count;
+			advanceProgress(progressBetween(PROGRESS_STARTED, PROGRESS_DOWNLOADED, received, contentLength));
 
 		}
 
@@ -157,11 +182,44 @@
 	}
 	
 	/**
+	 * Works out which progress value, within a range, matches the work done so far.
+	 * @param from is the progress when nothing is done yet
+	 * @param to is the progress when everything is done
+	 * @param done is the number of bytes or results handled so far
+	 * @param total is the number expected, zero or negative when it is not known
+	 * @return from when total is not known, otherwise a value between from and to, rounded down
+	 */
+	private int progressBetween(int from, int to, long done, long total)
+	{
+		if (total <= 0) {
+			return from;
+		}
+		if (done >= total) {
+			return to;
+		}
+		return from + (int) ((to - from) * done / total);
+	}
+	
+	/**
+	 * Broadcasts a step within a run. Steps that do not raise the progress are dropped, so the bar
+	 * never moves backwards and no value is sent twice. Nothing is sent when no run is under way.
+	 * @param progress is the value reached by now
+	 */
+	private void advanceProgress(int progress)
+	{
+		if (lastProgress == PROGRESS_FAILED || progress <= lastProgress) {
+			return;
+		}
+		sendBroadCastReceiverToRefreshThePgoressBar(progress);
+	}
+	
+	/**
 	 * to send Custom Broadcast Receiver through intent carry the progress percentage and custom filter
-	 * @param progress is an integer
+	 * @param progress is an integer, always sent and remembered as the last progress
 	 */
 	private void sendBroadCastReceiverToRefreshThePgoressBar(int progress)
 	{
+		lastProgress = progress;
 		// setAction below replaces the action given here, so receivers must filter on the
 		// CUSTOM_INTENT action to get the "progress" extra.
 		Intent customIntent = new Intent("com.torvovel.EvMob.LoadPatientLabReportProgress.Progress");
